When the password form refuses to submit, the user gets only a short toast. The cursor stays wherever it was, so they must work out which of the three fields is meant, tap it, and clear any leftover text by hand.

Please have a refused attempt take the user to the field that needs attention, ready to type, with existing content selected so that typing replaces it. If the two new passwords differ, that field should be the confirmation. Messages, the order of the checks and what counts as valid should stay as they are.

checkInfo runs four tests in order: old password blank, new password blank, confirmation blank, new and confirmation different. Each failing branch does the same two things: it calls showToast with its own message and returns false. So the method knows exactly which field is at fault at the moment it refuses, and then throws that knowledge away. The toast fades, focus has not moved, and the user has to map the message back to one of three similar inputs.

The awkward cases are the ones where the field is not really empty. StringUtils.isTrimEmpty treats a field holding only spaces as blank, so the user can be told to enter a new password while the field already contains something. In a password field those spaces probably show as dots, which makes the message look wrong. The mismatch case is similar: the confirmation is full of text that most likely has to be retyped whole, because nobody can sensibly correct one masked character.

I want each refusal to end in the same place: toast, focus on the field, its text selected, keyboard up. Since all four branches need that, I put it in one private helper, rejectInput, which takes the field and the message and returns false, so a branch becomes a single return. Repeating the focus and keyboard calls four times would be noisy and easy to get out of step. It also means each EditText is looked up once into a local, and the comparison at the end reads much better with newInput and againInput than with two nested lookups.

I consider using setError on the EditText instead of the toast, but that changes how the messages appear, and the request is to keep them. I also consider disabling the button until everything is filled in. That would make the blank-field messages unreachable and still say nothing about a mismatch, so it solves less while changing more.

Selecting the text rather than clearing it is deliberate. With everything selected, the next keystroke replaces the content, which is what is wanted for stray spaces or a mistyped confirmation. Someone who would rather keep what is there can still tap to drop the selection. On an empty field selectAll has nothing to select, so no special case is needed. The order matters, though: focus comes first, because gaining focus can place the cursor itself, and the selection has to be the last word.

For a mismatch either entry could be the mistyped one. I choose the confirmation because it is the second entry and the cheaper one to redo; if the new password was the wrong one, the user can still move up to it. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. In that case the focus and selection still apply.

Take an old password of "abc123", a new password of three spaces and an empty confirmation. Today the second test fails, "请输入新密码" is shown, false comes back, and focus stays put. With the new lines the message and result are the same, but the new-password field has focus with its three spaces selected. Now take "secret1" as the new password and "secret1 " with a trailing space as the confirmation. The comparison still uses raw text, so "两次输入不一致" appears as before, and the confirmation now has focus with all eight characters selected. If both are "secret1" and the old password is filled, checkInfo returns true without touching focus.

A UI test should pin down, for each of the four refusals, which field holds focus and that its selection covers the full text, with the spaces-only and trailing-space inputs among them. It should also check that with several fields blank only the first in order is focused, since the early return guarantees a single toast and a single focus move. SettingActivity starts this screen with a plain intent and ForgotPasswordObserver closes it by class, so neither is affected.

@@ -6,7 +6,9 @@
  */
 package com.calroria.blast.ui.activity.mine
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.blankj.utilcode.util.StringUtils
@@ -53,32 +55,43 @@
     /**
      * The checks run in order and stop at the first failure, so each attempt shows at most one
      * toast. For example, with the old password filled and the new one blank, only "请输入新密码"
-     * appears.
+     * appears. The field that failed also receives the focus, see rejectInput.
      */
     private fun checkInfo(): Boolean {
-        if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.input_old_password).text.toString())) {
-            showToast(this, "请输入原密码")
-            return false
+        val oldInput = findViewById<EditText>(R.id.input_old_password)
+        if (StringUtils.isTrimEmpty(oldInput.text.toString())) {
+            return rejectInput(oldInput, "请输入原密码")
         }
-        if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.input_new_password).text.toString())) {
-            showToast(this, "请输入新密码")
-            return false
+        val newInput = findViewById<EditText>(R.id.input_new_password)
+        if (StringUtils.isTrimEmpty(newInput.text.toString())) {
+            return rejectInput(newInput, "请输入新密码")
         }
-        if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.input_again_password).text.toString())) {
-            showToast(this, "请再次输入新密码")
-            return false
+        val againInput = findViewById<EditText>(R.id.input_again_password)
+        if (StringUtils.isTrimEmpty(againInput.text.toString())) {
+            return rejectInput(againInput, "请再次输入新密码")
         }
         // This compares the raw text, not the trimmed text, so "abc " and "abc" count as
         // different.
-        if (findViewById<EditText>(R.id.input_new_password).text.toString() != findViewById<EditText>(
-                R.id.input_again_password
-            ).text.toString()
-        ) {
-            showToast(this, "两次输入不一致")
-            return false
+        if (newInput.text.toString() != againInput.text.toString()) {
+            return rejectInput(againInput, "两次输入不一致")
         }
         return true
 
+    }
+
+    /**
+     * Shows the message and puts the user into the field that has to be corrected. Always returns
+     * false, so that checkInfo can return the result directly.
+     */
+    private fun rejectInput(input: EditText, message: String): Boolean {
+        showToast(this, message)
+        input.requestFocus()
+        // Select after focusing, because gaining focus may move the cursor. Typing then replaces
+        // stray spaces or a mistyped confirmation.
+        input.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     private fun changePassword() {
